The withdraw screen checks amounts loosely, and one bad balance reply crashes it.

Today it accepts an amount with more than two decimals, such as 0.001 or 12.345, and sends it to the server, even though money is counted in whole fen. The balance from the server is used as raw text. If that text is not a number, for example empty, tapping the withdraw button crashes the screen.

Wanted:
- Amounts with more than two decimals are refused with a clear prompt.
- Amounts are compared with the balance as exact decimals.
- The balance is shown and filled in with two decimals.
- An unusable balance is reported to the user instead of crashing later.

The screen keeps the agent's balance only as the string `mBalance`. It starts as "0.00" and is overwritten in the type 0 branch of `processBusinessWork` with whatever `response.balance` holds. That same string does three jobs. It is shown in `mTitleProduct`. The `all_advance` click copies it into `mEtMoney`. On submit, the `bt_advance` branch passes it to `Double.parseDouble` and compares it with the typed amount. Nothing checks that the server's text is a number before it is stored.

That is where the crash comes from. Say the balance arrives as an empty string. The title then reads "可提现金额(元)：" with nothing after it. When the user types 5 and taps the button, the amount passes the regular expression, but `Double.parseDouble("")` throws `NumberFormatException`. This happens inside a click handler, so the activity goes down. A JSON null probably does the same thing: org.json's `getString` most likely turns it into the text "null", which `parseDouble` also rejects.

A balance written in exponent form is a quieter case. `parseDouble` would accept it, but the `all_advance` fill would put that text into the field, and the submit regex refuses it. The user would get "请输入提现金额" right after pressing the button meant to fill in a valid amount.

The second weakness is the amount format. The regex `\d+\.?\d*|\.\d+` allows any number of decimal places. With a balance of 250.50, the input 12.345 passes all three checks and is sent unchanged as `money`. So is 0.001 against any positive balance. A withdrawal in yuan can only be a whole number of fen, so these values are either rejected by the server with an unclear message or silently rounded there. The screen should catch them itself, with a prompt that says what is wrong.

The comparison itself runs on doubles. As long as both sides are at most two decimals and the same string always parses the same way, double comparison rarely goes wrong here. Still, the balance can carry more than two decimals from the server, and exact decimal arithmetic is the natural fit for money. I want one representation that parses the balance once, rejects what is not a number, and compares exactly.

So I introduce a second field, `mBalanceAmount`, a `BigDecimal` that starts at `BigDecimal.ZERO`. It mirrors the documented behaviour that any positive amount entered before the balance arrives is refused as larger than the balance. I keep `mBalance` as the display and fill string, because the title and the `all_advance` case already use it, and I keep the two in step.

A small private method, `applyBalance`, takes the raw text, trims it, and builds a `BigDecimal`. It then cuts the value to two decimals with `RoundingMode.DOWN`. I cut down rather than round so that filling in the balance never offers more than is held: a balance of 100.005 becomes 100.00, not 100.01. On success, `mBalance` becomes `toPlainString()` of that value, so exponent-form text from the server turns into an ordinary two-decimal figure that the submit regex accepts. On `NumberFormatException`, both fields go back to zero and a short toast says the withdrawable amount could not be fetched. The title then shows 0.00 instead of garbage.

I considered switching to `optString` so that a missing key would not throw. I decided against it. Today a missing `balance` raises `JSONException` out of `processBusinessWork`, and the base class probably turns that into an error of its own. Changing that path is not part of this fix, so `getString` stays and only the content of the string is validated.

For the submit check, I keep the existing regex and its "请输入提现金额" prompt exactly as they are, so empty input, -1, 1.2.3 and 1e3 behave as before. A second test, `\d*(\.\d{0,2})?`, runs only after the first one has passed. It refuses well-formed amounts with three or more decimals and shows "提现金额最多两位小数".

I put this test before the balance comparison on purpose. Take 0.001 while the balance is still 0.00. The user should hear about the real problem, the decimals, rather than being told the amount exceeds the balance. After that, the amount is built with `new BigDecimal(money)`, which accepts every shape the regexes let through. That includes "12." and ".5", because the constructor allows a trailing point or a missing integer part. The amount is then compared with `compareTo` against `mBalanceAmount` and tested with `signum()` for the "must be above 0" case. The two existing messages and their order stay the same.

I deliberately do not normalise what is sent. `requestData(1, money)` still passes the text as the user typed it. Reformatting 12.5 as 12.50 would change what the server receives today for amounts it already accepts, and nothing in the screen says the server wants that. The fix only narrows which inputs get through. It does not change the wire format of the ones that do.

Edge cases. A negative balance from the server, such as -5, becomes -5.00. Every positive amount with at most two decimals is then refused as larger than the balance, and the `all_advance` fill puts "-5.00" into the field, which the first regex refuses. That is an acceptable outcome for a nonsensical balance.

A zero balance fills "0.00", which passes both format checks and then meets "提现金额必须大于0", as it effectively did before. Leading zeros such as 007 still pass and compare as 7.

Worked examples:
- Balance "250.50", input 12.345. Before: the input reaches `requestData`. After: the decimals toast shows and nothing is sent.
- Balance "", input 5. Before: crash on tap. After: the balance toast shows when the reply arrives, the title reads 0.00, and the tap gives "提现金额不能大于可提现金额".
- Balance "100.00", input 100.00. Both before and after, the withdraw request is sent.

Besides the field, the helper and the click branch, the Java imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Several comments also become inaccurate and need mending: the class description, the comment on `mBalance`, the comment before the regex (which mentions `parseDouble`), the success comment in the final else, and the `all_advance` comment, which now relies on the balance always being two decimals.

A test should cover these behaviours:
- `applyBalance` turns "100.005" into "100.00" and "1E+3" into "1000.00".
- `applyBalance` falls back to zero, with the toast, for "" and "null".
- 12.345 and 0.001 are refused with the decimals prompt.
- 12., .5 and 12.50 pass the format checks.
- An amount equal to the balance is sent.
- One fen above the balance is refused.

@@ -35,6 +35,8 @@
 import com.melvino.hbpay.utils.XutilsHttp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
 /**
  * The 提现 screen. Its views are bound by the hand-kept AdvanceProfitActivity_ViewBinding, so the
  * fields below keep the names and types that binding sets. Shows the agent's balance (findByOne, plain) and
- * withdraws an amount that is above 0 and not above it.
+ * withdraws an amount in yuan with at most two decimals that is above 0 and not above it. Amounts
+ * are compared as exact decimals, never as doubles.
  */
 public class AdvanceProfitActivity extends BaseActivity {
 
@@ -63,10 +66,16 @@
     @BindView(R.id.all_advance)
     TextView mAllAdvance;
     /**
-     * Stays 0.00 until the balance answer arrives, so any positive amount entered before then is
-     * refused as larger than the balance.
+     * The balance as shown and as filled in by all_advance, always written with two decimals.
+     * Stays 0.00 until a usable balance answer arrives, so any positive amount entered before then
+     * is refused as larger than the balance.
      */
     private String mBalance = "0.00";
+    /**
+     * The same balance as an exact decimal, used for the comparison on submit. Kept in step with
+     * mBalance by applyBalance.
+     */
+    private BigDecimal mBalanceAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,10 @@
     @Override
     public void processBusinessWork(Activity activity, JSONObject data, int requestType, String... params) throws IOException, JSONException {
         if (requestType == 0) {
-            // Expects response.balance as a number string, since it is later parsed with
-            // Double.parseDouble and copied into the amount field.
-            mBalance = data.getJSONObject("response").getString("balance");
+            // response.balance is expected as a decimal string; applyBalance cuts it to two
+            // decimals and falls back to 0.00 when it is not a number, so the submit check and
+            // the amount field never see unparseable text.
+            applyBalance(data.getJSONObject("response").getString("balance"));
             mTitleProduct.setText("可提现金额(元)：" + mBalance);
         } else {
             // Any request type other than 0 is treated as the withdraw answer: its msg is shown
@@ -120,6 +130,29 @@
         }
     }
 
+    /**
+     * Stores a balance answer. The value is cut down (not rounded) to whole fen so that filling it
+     * in never offers more than is held, e.g. 100.005 becomes 100.00, and exponent forms become
+     * plain digits. Anything that is not a decimal number, such as an empty string or null, leaves
+     * the balance at 0.00 and tells the user it could not be read.
+     */
+    private void applyBalance(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null) {
+            mBalanceAmount = BigDecimal.ZERO;
+            mBalance = "0.00";
+            ToastUtil.ToastShort(mContext, "可提现金额获取失败");
+        } else {
+            mBalanceAmount = amount;
+            mBalance = amount.toPlainString();
+        }
+    }
+
     @Override
     public boolean filter() {
         return false;
@@ -142,22 +175,27 @@
                 break;
             case R.id.bt_advance:
                 String money = mEtMoney.getText().toString().trim();
-                // Checked first so the parseDouble calls below only see digit strings with at most
-                // one dot: 12, 12., 12.5 and .5 pass, while an empty field, -1, 1.2.3 or 1e3 get
-                // the prompt.
+                // Checked first so the BigDecimal below only sees digit strings with at most one
+                // dot: 12, 12., 12.5 and .5 pass, while an empty field, -1, 1.2.3 or 1e3 get the
+                // prompt. A well formed amount with more than two decimals, such as 0.001, is
+                // refused next because it is not a whole number of fen.
                 if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
                     ToastUtil.ToastShort(mContext, "请输入提现金额");
-                } else if (Double.parseDouble(money) > Double.parseDouble(mBalance)) {
+                } else if (!money.matches("\\d*(\\.\\d{0,2})?")) {
+                    ToastUtil.ToastShort(mContext, "提现金额最多两位小数");
+                } else if (new BigDecimal(money).compareTo(mBalanceAmount) > 0) {
                     ToastUtil.ToastShort(mContext, "提现金额不能大于可提现金额");
-                } else if (Double.parseDouble(money) <= 0) {
+                } else if (new BigDecimal(money).signum() <= 0) {
                     ToastUtil.ToastShort(mContext, "提现金额必须大于0");
                 } else {
-                    // Only an amount with 0 < money <= balance reaches the withdraw request.
+                    // Only an amount with at most two decimals and 0 < money <= balance reaches
+                    // the withdraw request; it is sent as entered.
                     requestData(1, money);
                 }
                 break;
             case R.id.all_advance:
-                // Fills in the full balance; it still goes through the same checks when submitted.
+                // Fills in the full balance, already cut to two decimals by applyBalance; it still
+                // goes through the same checks when submitted.
                 mEtMoney.setText(mBalance);
                 break;
         }
